The Seniverse key field on the bubble weather design page is a plain, multi-line text box. The keyboard is free to suggest, auto-correct or capitalise what is typed into it, and Enter inserts a line break. A key pasted with a space or line break inside it, or with non-breaking spaces around it, is saved with those characters, and the Seniverse server then cannot use it. The field should behave like a key entry: one line, no keyboard suggestions, and no space characters of any kind in the saved key. Keys that are already saved should keep working.

Today the key field is a bare `EditText` created with `new EditText(activity)`. It is filled from `PrefStore.app().getString(SENIVERSE_KEY, null)`. A `TextWatcher` then writes `s.toString().trim()` back on every edit. Nothing sets an input type, so the field keeps the platform default for an editable text view. The keyboard may offer suggestions and auto-correct, and Enter can break the text onto a new line. For prose that is fine. For an opaque API key, a single swapped or capitalised character makes the key useless, and nobody notices until the weather stops loading.

Saving has the same weakness. `trim()` drops only characters up to and including the ASCII space from the ends. A key pasted as "abc def" is stored as "abc def". A line break typed in the middle stays in the stored key. A non-breaking space, which copying from a web page often brings along, is U+00A0. That is above the ASCII space, so `trim()` keeps it even at the ends. A Seniverse key holds no spaces, so any of these characters can only be damage.

I want to fix both sides. First, the field itself gets an input type of text with the no-suggestions flag and the visible-password variation. That variation is the usual way to stop keyboards from auto-correcting or capitalising while still showing the characters, which matters because the user needs to compare the key against the one on their account page. I also make the field single line, so Enter no longer inserts a line break. The `InputType` constants come from `android.text`, the package the file already imports `Editable` and `TextWatcher` from, so the only new import is `android.text.InputType`.

Second, the watcher saves a normalised form of the text instead of the trimmed one. I put the normalising in a small private static method at the end of the class. It drops every character for which `Character.isWhitespace` or `Character.isSpaceChar` is true. The second test is there because `isWhitespace` deliberately excludes non-breaking spaces, while `isSpaceChar` includes them. Every character `trim()` used to strip is either whitespace or one of the control characters, and no real key contains a control character. So for the inputs that matter, the new rule covers everything the old one did, and more.

I considered an input filter on the `EditText` that refuses spaces as they are typed, so the field and the stored value always match. I decided against it. A filter rewrites the text under the cursor while the user is pasting, which can be confusing. The text watcher is already the single place that writes the preference, so normalising there keeps all of the saving in one spot. I also decided not to write the cleaned text back into the field. Calling `setText` from `afterTextChanged` would fire the watcher again and move the cursor. Instead the field shows what was typed and the stored key is the cleaned form. The comment that says the key is "shown and written as typed" becomes false, so I reword it, along with the comment on the save.

Here are two examples. If "  abc def\n" is pasted, the current code stores "abc def" and the new code stores "abcdef". If "\u00A0ab12cd\u00A0" is pasted, the current code stores it unchanged, non-breaking spaces included, because `trim()` leaves them alone. The new code stores "ab12cd". A field that is cleared still stores the empty string in both cases, so the empty-key behaviour does not change. A key that is already saved is shown through the same `getString` call as before. The key the test writes, "my-key", contains no space characters, so it would come through normalisation untouched. Other invisible characters such as U+200B are neither whitespace nor space separators, and they still get through. I accept that as out of scope.

Nothing else in the form changes. The server choice, the city fields, the launch text, the custom style switch and the text colour keep their keys, defaults and order. `backgroundColor` stays as it is, which matters because the chip design subclass calls it. The new helper is private, so the subclass is unaffected. The stored preference format is still a plain string under `SENIVERSE_KEY`, so anything that reads it probably needs no change.

A test should check the normalising method directly. Surrounding and inner ASCII spaces, tabs, line breaks and non-breaking spaces should all be removed. A clean key should come back identical, and empty input should give an empty string. If a UI test exists for the design page, it could also check that the field reports a single-line input type without suggestions.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputType;
 import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -39,12 +40,18 @@
         activity.addText(DwCityIdOption.NAME_KEY, activity.getString(R.string.weather_dw_city_name), null);
         activity.addText(SeniverseCityIdOption.KEY, activity.getString(R.string.weather_seniverse_city_id), null);
         activity.addText(SeniverseCityIdOption.NAME_KEY, activity.getString(R.string.weather_seniverse_city_name), null);
-        // Not a widget setting: an app setting, shown and written as typed.
+        // Not a widget setting: an app setting, shown as typed and written without any spaces.
         TextView label = new TextView(activity);
         label.setText(R.string.weather_seniverse_key);
         activity.form.addView(label);
         // The field starts with the saved key; with none saved it is given null.
         EditText key = new EditText(activity);
+        // A key is opaque: no suggestions, auto-correct or capitals from the keyboard, and one
+        // line, so Enter cannot put a line break into it. The characters stay visible so the key
+        // can be compared with the account's.
+        key.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+                | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+        key.setSingleLine(true);
         key.setText(PrefStore.app().getString(SENIVERSE_KEY, null));
         key.addTextChangedListener(new TextWatcher() {
             @Override
@@ -57,9 +64,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each edit saves at once, trimmed of surrounding spaces, so there is no save step
-                // and no undo on leaving the page.
-                PrefStore.app().putString(SENIVERSE_KEY, s.toString().trim());
+                // Each edit saves at once, with every space, tab, line break and non-breaking space
+                // taken out, so there is no save step and no undo on leaving the page. The field
+                // keeps showing what was typed.
+                PrefStore.app().putString(SENIVERSE_KEY, normalizeKey(s.toString()));
             }
         });
         activity.form.addView(key);
@@ -77,4 +85,19 @@
         // opaque whatever alpha was stored.
         return 0xFF000000 | StyleHelper.readInt(config, StyleKeys.BG_COLOR);
     }
+
+    /**
+     * The key as it is saved: every whitespace or space character removed, wherever it stands,
+     * e.g. "  abc def\n" becomes "abcdef". Non-breaking spaces count, which trim() would keep.
+     */
+    private static String normalizeKey(String text) {
+        StringBuilder key = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
 }
